The weekly menu response carries a list of categories and a list of foods, but the bean gives no way to show the foods category by category. Categories come back in whatever order the server sent them, even though each carries an order value. Foods are tied to a category only through their type id, so every screen has to repeat the same null checks, sorting and matching. The response should be able to give its categories in their intended order, the foods of one category, the foods grouped by category, and the foods that fit no category.

Today the response bean is a plain data holder. DataBean keeps sortList and foodList exactly as they were filled, and the getters hand back those same lists. A SortListBean has an Id, a Name, a DBState and a SetOrder. A FoodListBean has, among many fields, an int TypeId. The comment above the class notes that TypeId is a category id, so the only link between a food and its category is that a food's TypeId equals some sort's Id. Nothing in the class uses that link.

The comments spell out the gap. The SetOrder comment says it never reorders sortList and that sorting is left to the caller. The comment on the lists says that a list that was never set is null, so every loop needs a null check first. A screen that wants to lay the menu out by category must therefore null-check both lists, copy and sort the categories by SetOrder, and for each one scan foodList for matching TypeIds. The fragment that reads this response already null-checks getData() and getFoodList() by hand before it uses the list, which is probably how any category view would start as well.

Since the category and the food list both belong to this response, the matching belongs on DataBean and not in each screen. I am adding four public methods on DataBean, plus one private helper. The first returns the categories ordered by SetOrder. The second returns the foods of one type id. The third returns all foods grouped under their category. The fourth returns the foods whose TypeId matches no category. The setters and the existing getters stay exactly as they are. getSortList() still returns the stored list in the order it was given, and getFoodList() still returns the stored food list, so the fragment's checks and its use of getFoodList() behave as before.

All of the new methods return new collections and never touch the stored lists. The comments promise that the getters return the stored reference itself, and callers may rely on that. Sorting sortList in place would quietly change what getSortList() reports afterwards. So the ordering method copies the non-null entries into a new ArrayList and sorts the copy. I use Collections.sort with a Comparator on getSetOrder(). Collections.sort is stable, so two categories with the same SetOrder keep their relative order from sortList. That matters here because an unset SetOrder reads as 0 and many categories may share it. The comparator compares the two ints directly and never subtracts them, so extreme values cannot overflow. I write it as an anonymous class, which keeps to the plain Java style of the file.

I thought about adding an ordering field or a sorted flag to the bean. That would add state that the JSON converter fills or ignores. The response is probably turned into this bean by Gson through Retrofit, and Gson works from fields, so new fields could change what it reads. Methods add no fields, so nothing about the wire format or the deserialised values changes.

For the grouping I use a LinkedHashMap keyed by SortListBean, with the keys put in the order the ordering method gives. A caller can then walk entrySet() and draw headers and foods in the intended order. SortListBean does not override equals or hashCode, so each key is that category object itself. Two category entries that happen to share an Id stay separate keys, and each one gets the foods of that Id. I document this rather than merge them, because merging would mean choosing one Name over the other. A category with no foods stays in the map with an empty list, so a screen can still show its header if it wants to.

A food whose TypeId matches no category would simply disappear from the map. That is easy to miss, so the fourth method returns those foods, in foodList order. It checks each TypeId against the Ids in sortList, not the ordered copy, because order does not matter for that test. If sortList is null, every non-null food counts as without a category, which is the honest answer.

For edge cases, a null sortList gives an empty ordered list and an empty map. A null foodList gives empty food lists everywhere, and every category still maps to an empty list. Null entries in either list are skipped rather than dereferenced. Foods inside the results are the same objects as in foodList, not copies. Changing a food's fields through a result therefore shows up through getFoodList() as well, while adding to or removing from a result list does not. A TypeId of 0, the default for an unset field, only matches a category whose Id is also 0.

Take an example where sortList holds a category with Id 3, Name "Soup" and SetOrder 2, followed by one with Id 1, Name "Main" and SetOrder 1. foodList holds foods with Id 10 and TypeId 1, Id 11 and TypeId 3, and Id 12 and TypeId 7. Under the present lines, getSortList() gives Soup then Main, and the caller has to work out everything else. Under the new lines, the ordered method gives Main then Soup. Grouping gives Main with food 10 and Soup with food 11. The without-category method gives food 12. The two original getters still give the same lists as before.

As a second example, take a response where Data has foods but the server sent no sortList, so it stays null. Today any loop over getSortList() throws unless the caller checks for null first. With the new methods, the ordered list is empty and the grouped map is empty. Every non-null food comes back from the without-category method, so a screen can fall back to a flat list without any special case.

Several comments become false or incomplete and need mending. The file header says nothing here transforms data, and that now holds only for the setters and getters, so I reword it and mention the read-only helpers. The SetOrder comment says sorting is left to the caller, and it should now point to the sorted copy. The comment on the lists gains a sentence that the helpers treat a null list as empty. The SortListBean class comment and a new comment on TypeId describe the Id to TypeId link that the helpers depend on. All of this needs only ArrayList, Collections, Comparator, LinkedHashMap and Map from java.util, which I add next to the existing List import.

A test should pin down several things. The ordered list follows SetOrder and stays stable on ties. getSortList() still returns the same instance in its original order after the ordered method has run. The grouped map keeps the SetOrder order and keeps empty categories. Foods with an unknown TypeId come back only from the without-category method. Null lists and null entries give empty results rather than exceptions. The two-category example above gives a direct case to check against.

@@ -1,15 +1,22 @@
 /*
  * Holds one response as an error flag, a message and a DataBean payload. The payload carries a
  * UseTime string and three lists (week days, sorts, foods), and each list's item type is a nested
- * static class of private fields with plain getters and setters. Nothing here validates or
- * transforms data: each setter stores its argument as given and each getter returns the stored
- * value, so the object is only as consistent as whatever filled it. A field that is never set
+ * static class of private fields with plain getters and setters. The setters and getters do not
+ * validate or transform data: each setter stores its argument as given and each getter returns
+ * the stored value, so the object is only as consistent as whatever filled it. DataBean also
+ * offers read-only helpers that order sortList by SetOrder and match foods to sorts by TypeId;
+ * they build new lists and maps and never change the stored ones. A field that is never set
  * keeps its Java default, which is false for booleans, 0 for ints and null for strings, lists and
  * Object fields.
  */
 package com.miriria.repast.bean.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //        TypeId：分类Id
 public class GetFoodsWeekBean {
@@ -64,7 +71,8 @@
         private String UseTime;
         /**
          * A list that was never set is null, not empty, so any loop over weekDayList, sortList or
-         * foodList needs a null check first.
+         * foodList needs a null check first. The helpers below that read sortList and foodList
+         * treat a null list as empty and skip null entries.
          */
         private List<WeekDayListBean> weekDayList;
         private List<SortListBean> sortList;
@@ -111,6 +119,95 @@
         }
 
         /**
+         * Returns a new list holding the non-null entries of sortList ordered by SetOrder,
+         * smallest first. Entries with equal SetOrder keep the order they have in sortList. The
+         * stored list is left as it is, and a null sortList gives an empty list.
+         */
+        public List<SortListBean> getSortListInOrder() {
+            List<SortListBean> ordered = new ArrayList<>();
+            if (sortList == null) {
+                return ordered;
+            }
+            for (SortListBean sort : sortList) {
+                if (sort != null) {
+                    ordered.add(sort);
+                }
+            }
+            Collections.sort(ordered, new Comparator<SortListBean>() {
+                @Override
+                public int compare(SortListBean a, SortListBean b) {
+                    if (a.getSetOrder() == b.getSetOrder()) {
+                        return 0;
+                    }
+                    return a.getSetOrder() < b.getSetOrder() ? -1 : 1;
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns a new list of the non-null foods in foodList whose TypeId equals typeId, in
+         * foodList order. A null foodList or a type without foods gives an empty list.
+         */
+        public List<FoodListBean> getFoodListByTypeId(int typeId) {
+            List<FoodListBean> foods = new ArrayList<>();
+            if (foodList == null) {
+                return foods;
+            }
+            for (FoodListBean food : foodList) {
+                if (food != null && food.getTypeId() == typeId) {
+                    foods.add(food);
+                }
+            }
+            return foods;
+        }
+
+        /**
+         * Groups foodList by sort. Each key is an entry of sortList, in the order given by
+         * getSortListInOrder(), and its value is a new list of the foods whose TypeId equals that
+         * sort's Id. Sorts without foods stay in the map with an empty list, and two sorts that
+         * share an Id each get the same foods. Foods whose TypeId matches no sort are not in the
+         * map; getFoodListWithoutSort() returns them.
+         */
+        public Map<SortListBean, List<FoodListBean>> getFoodListBySort() {
+            Map<SortListBean, List<FoodListBean>> groups = new LinkedHashMap<>();
+            for (SortListBean sort : getSortListInOrder()) {
+                groups.put(sort, getFoodListByTypeId(sort.getId()));
+            }
+            return groups;
+        }
+
+        /**
+         * Returns a new list of the non-null foods in foodList whose TypeId equals the Id of no
+         * entry in sortList, in foodList order. With a null sortList every non-null food is
+         * returned.
+         */
+        public List<FoodListBean> getFoodListWithoutSort() {
+            List<FoodListBean> foods = new ArrayList<>();
+            if (foodList == null) {
+                return foods;
+            }
+            for (FoodListBean food : foodList) {
+                if (food != null && !hasSortId(food.getTypeId())) {
+                    foods.add(food);
+                }
+            }
+            return foods;
+        }
+
+        private boolean hasSortId(int id) {
+            if (sortList == null) {
+                return false;
+            }
+            for (SortListBean sort : sortList) {
+                if (sort != null && sort.getId() == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One entry of weekDayList, made of an int Id, a Name string and a Select flag that reads
          * false when unset.
          */
@@ -151,7 +248,8 @@
         }
 
         /**
-         * One entry of sortList, made of an Id, a Name and two int fields.
+         * One entry of sortList, made of an Id, a Name and two int fields. Its Id is the value
+         * that the TypeId of a FoodListBean refers to, which is how foods are matched to sorts.
          */
         public static class SortListBean {
 
@@ -163,8 +261,8 @@
              */
             private int DBState;
             /**
-             * SetOrder is never used to reorder sortList, so the list keeps whatever order it was
-             * given, and sorting by SetOrder is left to the caller.
+             * SetOrder never reorders sortList itself, so getSortList() keeps whatever order it
+             * was given; getSortListInOrder() returns a sorted copy, smallest SetOrder first.
              */
             private int SetOrder;
 
@@ -216,6 +314,10 @@
              * scaling is done outside this class.
              */
             private int Price;
+            /**
+             * The Id of the SortListBean this food belongs to. An unset value reads as 0 and only
+             * matches a sort whose Id is also 0.
+             */
             private int TypeId;
             private String Taste;
             private String Image;
